The splash list always opens with its first entry highlighted, AN-1, whatever the user picked before. A screen that is rebuilt can only restore an earlier choice by knowing its numeric position, and nothing tells it the label of the current choice. Let callers say which entry the list starts on, either by its label, such as "GT-12", or by its group, such as "GT", meaning that group's first entry. An unknown name should start on the first entry. Callers should also be able to read the selected entry's label. Existing two-argument construction must behave as it does now.

The adapter keeps its selection in a public int, `selected`, and nothing in the class assigns it. It therefore holds Java's default of 0 after construction, and the comment on the field says the same: the first entry, AN-1, is tinted until another class sets it. That is fine the first time a user opens the list, but it is wrong whenever the adapter is created again for someone who has already chosen something.

From the rest of the program I know that the row holder sets `adapter.selected` to the tapped position and then passes the entry's `pair` to `onSplashSelected`. The activity builds the adapter with two arguments, itself as context and itself as listener. So the listener receives the mask and frame but no label. A screen that wants to remember the choice probably has to reach into the public field and store a bare number.

A bare number is a weak thing to remember. Positions come purely from the order of the `items.add` calls, and the labels are the only identity an entry carries that a person would recognise. If a group ever grows, a stored position quietly points at a neighbour, while a stored label still finds the right entry or finds nothing. That is why I want the name to be the way in and the way out, with `selected` remaining the internal position that binding compares against.

Groups deserve the same treatment. The comment beside the last entry gives the group sizes as 15, 14, 15, 11, 18 and 12, so anyone who wants the final group has to add up the first five to get 73. Since a group is already the part of the label before the dash, a lookup can accept "GT" as well as "GT-12" without any separate table of offsets that would have to be kept in step with the entries.

I add a constructor with a third parameter, the starting name, and let the two-argument one delegate to it with null. The alternative is to leave the constructor alone and have callers set `selected` after creating the adapter. That works today, but it puts the label search in every caller and leaves each one to decide what to do when nothing matches. Doing it in the constructor means the field is right before the adapter is ever handed to a list.

The selection has to be settled at the end of the constructor, after the last `items.add`. The list is cleared near the top, so searching any earlier would look at an empty or partly filled list and miss entries that are about to arrive. Placed last, the search sees all 85 entries that this construction has just added. The arguments are stored and the assets opened in the same order as before.

The search itself walks the list from the start and returns the first index whose label equals the name or starts with the name followed by a dash. The dash matters: "GT" should match GT-1 because it is a whole group, but "G" should not match anything. It also means a full label such as "GT-1" cannot reach GT-10 by prefix. The method is static because the list is static, so a caller can ask for a group's position without owning an adapter. It does depend on the list having been filled, and an empty list simply gives -1.

Take "GT-12" as a concrete case. Under the present lines there is no way to pass it; the adapter comes up with `selected` at 0, and AN-1 is highlighted. With the new constructor the search stops at position 84, `selected` becomes 84, and `selectedName()` answers "GT-12". Passing "GT" instead gives 73, the sum of the five earlier group sizes, and the selected entry is the first of that group.

For a name that matches nothing, such as "ZZ-1" or an empty string, the lookup returns -1 and the constructor turns that into 0. I considered leaving it at -1, since the field comment says a value outside 0..84 tints nothing, but a stale name saved by a screen should not leave the list looking as though nothing is chosen. Starting on the first entry is also what callers already get. The lookup keeps returning -1, so a caller who cares about the difference can check first. Matching is case sensitive, because the labels have one fixed spelling.

Reading the name back needs its own bound check. `selected` is public and may be set to any value by another class, so `selectedName()` returns null when it falls outside the list instead of throwing. It reads the field each time it is called, which means it follows whatever the row holder assigns on a tap. As the holder probably assigns the field before calling the listener, a listener can ask for the label from inside its callback. I take `name` on the entry to be a String, since that is what the entry is constructed with.

What I deliberately leave out is scrolling and rebinding. The adapter does not hold the list view, so moving to the starting entry stays with the caller, who can use `selected` as the position. Changing the field later still does not redraw rows by itself, and the field comment keeps saying so. That comment does need correcting where it claims that no code in the class assigns the value, and the descriptions of the shared list and the constructor should mention the lookup and the starting name.

A test should pin the compatible case first: two arguments leave `selected` at 0 and the name at "AN-1". Then "GT-12" should give 84 and "GT" should give 73, with the matching labels read back. An unknown name and a null one should both start at 0, while the lookup reports -1 for the unknown one. Finally, setting `selected` to 84 by hand should change the reported name, and setting it to -1 or 85 should report null.

@@ -4,7 +4,8 @@
  * selected position and an optional badge. The constructor fills the shared static list and a()
  * reports its size. g() inflates the same row layout for every view type, and f() loads the image
  * for a position with Glide and picks colors from selected and Config.isDark. Because the list is
- * static, every instance binds the entries built by the newest instance.
+ * static, every instance binds the entries built by the newest instance. The entry that starts out
+ * selected can be given by label or by group, and selectedName() reads the current label back.
  */
 package app.adapter;
 
@@ -33,14 +34,15 @@
 
     /**
      * Static, so every instance shares it. Each constructor call empties it and then adds its 85
-     * entries, and a() reports that size.
+     * entries, and a() reports that size. positionOf() searches it by label or group.
      */
     public static final ArrayList items = new ArrayList();
 
     /**
-     * Position that f() draws in mainColor. No code in this class assigns it, so it stays 0 and
-     * the first entry (built with label AN-1) is tinted until another class sets it. A value
-     * outside 0..84 tints nothing. Assigning it does not rebind rows by itself.
+     * Position that f() draws in mainColor. The constructor sets it from the starting name, or to
+     * 0, the first entry (built with label AN-1), when there is no name or no entry matches it.
+     * After that only other classes change it. A value outside 0..84 tints nothing, and
+     * selectedName() then returns null. Assigning it does not rebind rows by itself.
      */
     public int selected;
 
@@ -55,13 +57,25 @@
      */
     public final ArrayList maskNames = new ArrayList();
 
+
+    /**
+     * Same as the three-argument constructor without a starting name, so the first entry starts
+     * out selected.
+     */
+    public SplashAdapter(Context context, SplashCallback listener) {
+        this(context, listener, null);
+    }
 
     /**
      * Stores context and listener, then rebuilds the shared list with 85 entries. Each entry pairs
      * splash/mask_k.webp with splash/frame_k.webp for k = 1 to 85, so position p uses file number
      * p+1. All 170 assets are opened here, on every construction, before any row is bound.
-     */
-    public SplashAdapter(Context context, SplashCallback listener) {
+     *
+     * startName picks the entry that starts out selected: a label such as "GT-12", or a group such
+     * as "GT" for the first entry of that group. With null or an unknown name the first entry is
+     * selected. The list is not scrolled; a caller can scroll to the position in selected.
+     */
+    public SplashAdapter(Context context, SplashCallback listener, String startName) {
         this.context = context;
         this.listener = listener;
         // Clearing first keeps the size at exactly 85 however many adapters are created. Without
@@ -177,6 +191,10 @@
         // that f() uses as its loop bound when it builds mask names. An entry added past position
         // 84 would therefore not get its own mask name in f().
         items.add(new SplashItem(new MaskFramePair(AssetUtils.openAsset(context, "splash/mask_85.webp"), AssetUtils.openAsset(context, "splash/frame_85.webp")), "GT-12", false));
+
+        // Must come after the last add, because the lookup searches the list filled above. An
+        // unknown name gives -1, which max turns into 0, the first entry.
+        selected = startName == null ? 0 : Math.max(positionOf(startName), 0);
     }
 
     /**
@@ -188,6 +206,34 @@
         // After any constructor finishes, this is 85. After one that threw partway, it is the
         // number of entries added before the failure.
         return items.size();
+    }
+
+    /**
+     * Position of the entry with the given label, or of the first entry in the given group. For
+     * example, "GT-12" gives 84 and "GT" gives 73. Returns -1 if nothing matches, which includes
+     * every name while no adapter has filled the list yet. Upper and lower case are distinct.
+     */
+    public static int positionOf(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            String label = ((SplashItem) items.get(i)).name;
+            // The dash makes only whole group names match, so "G" does not find GT-1.
+            if (label.equals(name) || label.startsWith(name + "-")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label of the entry at the selected position, in the form the constructor accepts as a
+     * starting name. Returns null if selected lies outside the list.
+     */
+    public final String selectedName() {
+        // selected is public, so another class may have set it to any value.
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return ((SplashItem) items.get(selected)).name;
     }
 
     /**
